Code that holds a StatementHandler cannot ask whether its database gets the SYMFO implementations. It has to build an accessor and inspect its type, or repeat the name test. The factory should answer that question directly, without building anything, and leave today's object choices unchanged.

The header comment states the rule: each method reads the database name from the handler's usage context, and a match on the tested substring selects the SYMFO subclass. In getDbProcessDefinition that decision sits inside the if, and the only thing that comes out is an object typed as DbProcessDefinition. A caller that wants to vary its own SQL by database has no yes-or-no answer to use. It can create an accessor just for an instanceof check, or copy the literal and the indexOf comparison, and a copy can drift from the factory's rule.

I want a public boolean query, usesSYMFOTypes, that takes the same StatementHandler and returns the result of the same comparison. I make getDbProcessDefinition branch on it, so the answer is tied to a real choice and is not one more separate spelling of the test. The other getters follow the same rule according to the header, and I leave them as they are: rewriting each one gives callers nothing new. Exposing the substring as a constant would be weaker, because every caller would still have to know where the name comes from and how it is matched.

Take a handler whose database name has the substring at index 2. Today getDbProcessDefinition gives a SYMFOProcessDefinition, and it still does; the query gives true. For a name such as "orders", indexOf gives -1, so the getter returns a plain DbProcessDefinition and the query gives false. Matching stays case-sensitive, so an all-lowercase spelling also gives false. A null handler, context or name still ends in a NullPointerException, now raised inside the query, and still before any object is built.

The header needs adjusting, since it says every static method returns one of two classes, which is not true of a boolean query. The note on case and nulls belongs beside the comparison, so it moves there. A test should pin down a matching name, a non-matching name and a lowercase one, and check each time that the query agrees with the class getDbProcessDefinition returns. Existing calls keep their signatures and need no change.

@@ -1,8 +1,9 @@
 /*
  * Chooses, for each kind of data-access object, which implementation to build over a given
  * StatementHandler. Every static method reads the database name from the handler's usage context.
- * When that name contains the tested substring it returns the SYMFO subclass, and otherwise the
- * base class. The handler is passed straight to the chosen constructor, so the returned object
+ * When that name contains the tested substring a getter returns the SYMFO subclass, and otherwise
+ * the base class; usesSYMFOTypes only reports the result of that test and builds nothing. A getter
+ * passes the handler straight to the chosen constructor, so the returned object
  * works through the caller's handler. No state is kept here, and the private constructor leaves
  * only the static methods usable.
  */
@@ -41,12 +42,20 @@
    * way the caller sees the DbProcessDefinition type.
    */
   public static DbProcessDefinition getDbProcessDefinition(StatementHandler stmtHandler) {
+    if (usesSYMFOTypes(stmtHandler))
+      return new SYMFOProcessDefinition(stmtHandler);
+    else
+      return new DbProcessDefinition(stmtHandler);
+  }
+
+  /**
+   * Tells whether this factory chooses the SYMFO subclasses for the given handler. Callers that
+   * vary their own SQL by database can ask here instead of testing the database name themselves.
+   */
+  public static boolean usesSYMFOTypes(StatementHandler stmtHandler) {
     // indexOf is case-sensitive and matches anywhere in the name, so "symfoware" does not match; a
-    // null handler, context or name throws NullPointerException before any object is built.
-    if (stmtHandler.getUsageContext().getDbName().indexOf("SymfoWARE") != -1) //$NON-NLS-1$
-      return new SYMFOProcessDefinition(stmtHandler);
-    else
-      return new DbProcessDefinition(stmtHandler);
+    // null handler, context or name throws NullPointerException.
+    return stmtHandler.getUsageContext().getDbName().indexOf("SymfoWARE") != -1; //$NON-NLS-1$
   } 
 
   /**
